When one entry of a template's file, path variable, build variable, environment variable or post-build tool list fails to resolve against the project context, the reference reacts badly. The set being built is already cached before the loop runs, so later calls quietly return a partial set. Project creation can then carry on with some files or variables missing and no sign of the failure. The original error also says nothing about which template or entry caused it.

A failed resolution should keep failing every time, never leave a partial list behind, and report the template id and the entry that broke.

The reference resolves macros lazily. For each of the five collection getters (getFiles, getPathVariables, getBuildVariables, getEnvVariables and getCustomPostBuildTools) the pattern is the same. If the cache field is null, a new set is created and stored in that field first. Then the loop walks the template's raw entries, wraps each one in a resolving reference object, and adds it to the set. Each wrapper's constructor calls context.resolveMacros on its name, value, location or command, so this is where resolution work, and any failure, actually happens.

The weakness is the order of those two steps. The field is assigned before the loop runs. If resolveMacros throws a runtime exception for the third of five files, or a wrapper constructor fails for any other reason, the exception leaves the method. But files already holds a non-null set containing the first two wrapped entries. On the next call the `files == null` test is false, the loop is skipped, and the caller gets the two-entry set back with no error at all. In getFiles the loop even adds through `this.files`, which makes the dependence on the early assignment explicit. The other four getters do the same thing with their own fields.

This matters because of how the sets are consumed. The project modifier passes getFiles to addLinkedResources and getBuildVariables and getEnvVariables to the define methods while it builds a project. If something catches the first failure and the template is asked again, for example on a retry or by a second command that shares the same reference, the project is created with entries silently missing. A failure that happened once should keep being a failure, not turn into a quietly incomplete result.

The second problem is the message. Whatever resolveMacros throws carries only its own text. That text probably describes the macro, not where it came from. Nothing says which template the entry belongs to or which entry it was. Templates are identified by getId, which is never macro-resolved and is the key the collection uses, so it is exactly the value that lets someone find the declaration.

My fix has two parts in each getter. First, the set is built in a local variable called resolved, and the cache field is assigned only after the loop completes. A failure part-way therefore leaves the field null, and the next call starts from scratch and fails again in the same way. Second, the construction of each wrapper is placed in a try block. A RuntimeException is caught and rethrown through one private helper. That helper builds an IllegalStateException whose message names the kind of entry, the raw entry identifier and the template id, and it keeps the original exception as the cause so no information is lost.

For the entry identifier I use the raw, unresolved value: fd.location for files, pvd.name, bvd.name and evd.name for the variables, and ctd.name for custom tools. The resolved value is what failed to be produced, so it may not exist. The raw text is also what appears in the template source, which is what someone has to go and fix. These fields are already read directly by the wrapper classes, so reading them from the getters needs no new access.

I considered a few alternatives that the code suggests. One is to skip the failing entry and keep going. That would make the partial-result problem permanent rather than fix it, so I rejected it. Another is to leave the exception type alone and only fix the caching order. That fixes correctness but leaves the message as unhelpful as before, and the task is about error reporting as much as about the cache. A third is a checked exception. That would break every caller of the IProjectTemplate getters, which is far too wide a change. IllegalStateException is unchecked, so existing callers still compile unchanged. Any caller that catches RuntimeException still catches it, and the original exception remains reachable through getCause.

The helper appends the cause's message only when it is non-null. That avoids a trailing ": null" for exceptions that carry no message. If the entry identifier itself is null, for instance a file with no location, string concatenation renders it as 'null' inside the quotes. That is acceptable, and it is still more informative than nothing. The helper reads reference.getId(). For a delegating reference, every one of these getters forwards to the delegate before reaching the loop, so the id in the message is always the delegate's template id. By construction that is the same template the delegating instance holds.

I am deliberately leaving getLinkerCommandFile and getRuntimeSupportLibrary alone. Each of them builds a single wrapper and assigns it in one statement, so a failure there never leaves a stale or partial value cached. The next call simply tries again. The scalar string getters behave the same way, since their cache field is only written after resolveMacros returns. The partial-cache defect is specific to the five collection getters, so that is where the change belongs.

Consider a concrete case. A template has id my.template and three files. The second file's location contains a macro that makes resolveMacros throw an IllegalArgumentException with the message "Unknown macro FOO". Today, the first call to getFiles throws that IllegalArgumentException with only "Unknown macro FOO". A second call returns a LinkedHashSet holding just the first file, and nothing is thrown. With the new code, the first call throws IllegalStateException with the message "Unable to resolve file '${FOO}/main.c' in project template 'my.template': Unknown macro FOO", with the IllegalArgumentException as its cause. The files field stays null, and a second call throws the same IllegalStateException again.

When every entry resolves, the behaviour is unchanged. The same kind of set is created: LinkedHashSet for files and custom tools, HashSet for the three variable kinds. It is filled in the same iteration order, cached in the same field and returned by identity on later calls. Callers that modify the returned set still see their changes persist. The existing comments describing ordering and sharing remain true. I extend the getFiles comment to note that the set is only cached once every file resolves, and I add a one-line comment to the other four getters saying the same.

The exceptions that can escape do not change for errors thrown by reference.getFiles() and its siblings themselves. Those calls sit outside the try block, in the for-each header, so such errors propagate exactly as before. Only failures while wrapping an individual entry are rewrapped. That keeps the message accurate, because an entry is named only when an entry really failed.

A test should use a context whose resolveMacros throws for one specific input, with a template declaring several files or variables, only one of which triggers the throw. It should assert that the first call throws IllegalStateException, that the message contains the template id and the raw entry text, and that getCause is the original exception. It should then assert that a second call throws again rather than returning a smaller set. A positive case should confirm that a fully resolvable template still returns the same set instance on repeated calls. The same checks are worth repeating for one variable kind and for custom tools, because each getter has its own loop.

@@ -730,15 +730,24 @@
       else
       if(files == null)
       {
-         // The LinkedHashSet keeps the template's file order. The cached set itself is returned,
-         // so changes a caller makes to it persist in later calls.
-         files = new LinkedHashSet<FileData>();
+         // The LinkedHashSet keeps the template's file order. The set is cached only once every
+         // file resolves, so a failure never leaves a partial set behind for later calls. The
+         // cached set itself is returned, so changes a caller makes to it persist in later calls.
+         Set<FileData> resolved = new LinkedHashSet<FileData>();
          for(FileData fd : reference.getFiles())
          {
             // Each file is wrapped so its paths and build options are resolved against this
             // reference's context.
-            this.files.add(new FileDataReference(fd, context));
+            try
+            {
+               resolved.add(new FileDataReference(fd, context));
+            }
+            catch(RuntimeException e)
+            {
+               throw resolutionFailure("file", fd.location, e);
+            }
          }
+         files = resolved;
       }
       
       return files;
@@ -759,11 +768,20 @@
       {
          // A HashSet does not keep the template's declaration order, unlike files and custom
          // tools.
-         pathVariables = new HashSet<PathVariableData>();
+         // The set is cached only after every variable resolves.
+         Set<PathVariableData> resolved = new HashSet<PathVariableData>();
          for(PathVariableData pvd : reference.getPathVariables())
          {
-            pathVariables.add(new PathVariableReference(pvd, context));
+            try
+            {
+               resolved.add(new PathVariableReference(pvd, context));
+            }
+            catch(RuntimeException e)
+            {
+               throw resolutionFailure("path variable", pvd.name, e);
+            }
          }
+         pathVariables = resolved;
       }
       
       return pathVariables;
@@ -784,11 +802,20 @@
       {
          // These are built once, like path variables. Later callers receive the same set,
          // including any changes made to it.
-         buildVariables = new HashSet<BuildVariableData>();
+         // The set is cached only after every variable resolves.
+         Set<BuildVariableData> resolved = new HashSet<BuildVariableData>();
          for(BuildVariableData bvd : reference.getBuildVariables())
          {
-            buildVariables.add(new BuildVariableReference(bvd, context));
+            try
+            {
+               resolved.add(new BuildVariableReference(bvd, context));
+            }
+            catch(RuntimeException e)
+            {
+               throw resolutionFailure("build variable", bvd.name, e);
+            }
          }
+         buildVariables = resolved;
       }
       
       return buildVariables;
@@ -807,11 +834,20 @@
       else
       if(envVariables == null)
       {
-         envVariables = new HashSet<EnvVariableData>();
+         // The set is cached only after every variable resolves.
+         Set<EnvVariableData> resolved = new HashSet<EnvVariableData>();
          for(EnvVariableData evd : reference.getEnvVariables())
          {
-            envVariables.add(new EnvVariableReference(evd, context));
+            try
+            {
+               resolved.add(new EnvVariableReference(evd, context));
+            }
+            catch(RuntimeException e)
+            {
+               throw resolutionFailure("environment variable", evd.name, e);
+            }
          }
+         envVariables = resolved;
       }
 
       return envVariables;
@@ -833,11 +869,20 @@
       if(customPostBuildTools == null)
       {
          // An ordered set keeps post-build tools in the template's order.
-         customPostBuildTools = new LinkedHashSet<CustomToolData>();
+         // The set is cached only after every tool resolves.
+         Set<CustomToolData> resolved = new LinkedHashSet<CustomToolData>();
          for(CustomToolData ctd : reference.getCustomPostBuildTools())
          {
-            customPostBuildTools.add(new CustomToolReference(ctd, context));
+            try
+            {
+               resolved.add(new CustomToolReference(ctd, context));
+            }
+            catch(RuntimeException e)
+            {
+               throw resolutionFailure("custom post-build tool", ctd.name, e);
+            }
          }
+         customPostBuildTools = resolved;
       }
       return customPostBuildTools;
    }
@@ -897,4 +942,26 @@
    {
       return reference.getParentGroups();
    }
+
+   /**
+    * Builds the exception thrown when one entry of the referenced template cannot be resolved
+    * against this reference's context. The message names the template id and the raw entry so
+    * that a broken macro can be traced to its declaration; the original failure is kept as the
+    * cause.
+    * 
+    * @param kind - the kind of entry, used in the message
+    * @param entry - the raw, unresolved name or location of the entry
+    * @param cause - the failure raised while resolving the entry
+    * @return the exception to throw
+    */
+   private IllegalStateException resolutionFailure(String kind, String entry, RuntimeException cause)
+   {
+      String message = "Unable to resolve " + kind + " '" + entry + "' in project template '"
+            + reference.getId() + "'";
+      if(cause.getMessage() != null)
+      {
+         message += ": " + cause.getMessage();
+      }
+      return new IllegalStateException(message, cause);
+   }
 }
